The code a failed request ends up with often hides the real reason. Only the outermost exception is considered, so a timeout, an unresolved host or an already coded server error that arrives wrapped in another exception is reported as a parse error or as unknown. A cancelled task counts as a parse error, and a connection that breaks off midway counts as unknown. Screens choose their messages and reactions from this code, so it should name the underlying failure in all these cases. Failures that already get the right code must keep it.

handleException decides everything from the runtime type of the one throwable it is given. It returns an ApiException as it is, and otherwise runs a chain of instanceof checks on e and builds a new ApiException from the result. The cause of e is never consulted. That is fine as long as every failure arrives bare, but exceptions on a network path are often wrapped by whatever layer happens to catch them first.

The wrapping does most harm with Gson. When the stream it reads from fails, Gson can throw a JsonIOException with the IOException as its cause, and JsonIOException is a JsonParseException. The very first check matches JsonParseException and picks PARSE_ERROR, so a reply that stalls halfway looks like a malformed reply. A plain RuntimeException around the same timeout matches nothing and gets UNKNOWN.

Two more cases go wrong even without wrapping. CancellationException extends IllegalStateException, and IllegalStateException sits in that same first condition, so a cancelled task is classed as a parse error although REQUEST_CANCEL exists with the value 1009. And NETWORK_ERROR is tied to ConnectException alone. A connection reset during reading is usually a plain SocketException, the parent class of ConnectException, and so it falls through to the last branch.

The code matters because callers act on it. Several screens compare getCode() with 1000010 and others pass it on to a toast helper, and MainActivity and LoginActivity build an ApiException with 1009 themselves. If an ApiException carrying 1000010 gets wrapped in a RuntimeException on its way, handleException replaces it with UNKNOWN today, and a screen that compares the code no longer recognises it.

So I want handleException to walk the cause chain from the outside in, and to leave the classification of a single throwable to a private codeOf that holds the existing checks. The simplest walk would stop at the first link with any code, but that does not help with the Gson wrapper, since its own type already yields PARSE_ERROR. Taking the innermost cause instead is no better, because low-level causes are often platform types without a code, and it would disturb failures that are classified correctly now. I therefore treat PARSE_ERROR and NULLPOINTER_EXCEPTION as provisional: the outermost of them is remembered as a fallback, while any other known code ends the walk at once.

Two examples show the difference. For a JsonIOException caused by a SocketTimeoutException, the present lines stop at the JsonParseException check and give PARSE_ERROR. Under the new ones the first link only sets the fallback, the second yields TIMEOUT_ERROR, and the result has code 1006. For new RuntimeException(new ApiException(1000010, "x")), the present lines give UNKNOWN with the RuntimeException as cause; the new loop reaches the ApiException at the second link and returns that very object, so getCode() gives 1000010.

Inside codeOf the order becomes important. The CancellationException check has to come before the one that mentions IllegalStateException, otherwise it can never match, and the comment should say so. Widening ConnectException to SocketException is safe with regard to the later checks: SSLException, UnknownHostException and SocketTimeoutException all descend from IOException without passing through SocketException, so none of them is captured early. ConnectException itself still matches through its parent, which makes its import unnecessary.

What works today must stay. A bare failure with a connection code returns at the first link, so an SSLException keeps SSL_ERROR even if its cause is a timeout. A parse failure without a deeper cancellation, transport failure or ApiException ends the loop with the fallback it set at the start. A null argument never enters the loop and still becomes an ApiException with UNKNOWN and a null cause. A newly built ApiException also keeps e, not the link that decided the code, as its cause, so whatever reads the cause sees the same object as before.

One consequence reaches a little wider. An unrecognised wrapper around an IllegalStateException now gets PARSE_ERROR where it used to get UNKNOWN. That follows from letting the causes count, and it agrees with what the same exception gets when it arrives bare. A plain IOException with no telling cause, or an IllegalArgumentException from URL resolution, still ends as UNKNOWN. Some HTTP clients probably signal cancellation with a plain IOException and a fixed text; I leave that alone, because recognising it would mean matching message strings, which is brittle.

A cause chain can loop. Java rejects a throwable as its own direct cause, but two exceptions may point at each other, and then an unbounded walk would never return and the callback would never fire. A limit of 16 links is far above any realistic nesting and cheaper than keeping a set of visited throwables. If the limit is reached, the fallback found up to then decides, which is UNKNOWN when no link was recognised.

The tests I would write pin down the two wrapped examples, including that the nested ApiException comes back as the identical instance. Beside them belong a bare CancellationException giving 1009, a bare SocketException and a ConnectException both giving NETWORK_ERROR, a JsonParseException without a cause still giving PARSE_ERROR, and an SSLException caused by a SocketTimeoutException still giving SSL_ERROR. One more test should build two RuntimeExceptions that cause each other and check that the call returns with UNKNOWN, and a last one should confirm that the cause of a newly built result is the throwable that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Attaches an int code to a failed request. The code is either given directly or picked by
- * handleException from the type of the failure. BaseRequest.run passes every error through
- * handleException, so callbacks only ever see ApiException.
+ * handleException from the types of the failure and its causes. BaseRequest.run passes every
+ * error through handleException, so callbacks only ever see ApiException.
  */
 package cn.renlario.aonicardv.httpserver.httplibrary.exception;
 
@@ -10,9 +10,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +32,11 @@
     public static final int REQUEST_CANCEL = 1009;
     public static final int UNKNOWNHOST_ERROR = 1010;
     public static final int NULLPOINTER_EXCEPTION = 1011;
+
+    /**
+     * How many links of a cause chain handleException looks at, as a chain can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int code;
     /**
@@ -66,21 +72,48 @@
     }
 
     /**
-     * Maps any failure of a request to an ApiException with its code.
+     * Maps any failure of a request to an ApiException with its code. The causes count too, looked
+     * at from the outside in: an ApiException among them is returned itself, and a cancelled
+     * request or a failed connection decides the code. Failing both, the outermost link with a code
+     * of its own decides. A newly built ApiException always has e as its cause.
      */
     public static ApiException handleException(Throwable e) {
-        // Codes already chosen elsewhere pass through unchanged, such as an envelope code from
-        // parse or an HTTP status from checkStatus.
-        if (e instanceof ApiException) {
-            return (ApiException) e;
+        int fallback = UNKNOWN;
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Codes already chosen elsewhere pass through unchanged, such as an envelope code from
+            // parse or an HTTP status from checkStatus.
+            if (link instanceof ApiException) {
+                return (ApiException) link;
+            }
+            int code = codeOf(link);
+            // A parse error or a null pointer may only be wrapped around the real failure, as Gson
+            // does with a broken stream, so these two wait until the causes have been looked at.
+            if (code != UNKNOWN && code != PARSE_ERROR && code != NULLPOINTER_EXCEPTION) {
+                return new ApiException(e, code);
+            }
+            if (fallback == UNKNOWN) {
+                fallback = code;
+            }
+            link = link.getCause();
         }
+        return new ApiException(e, fallback);
+    }
+
+    /**
+     * Picks the code for the type of e alone, without a look at its causes.
+     */
+    private static int codeOf(Throwable e) {
         int code;
-        // Checked top down, and the first match wins. A SocketTimeoutException is an
-        // InterruptedIOException, and both map to TIMEOUT_ERROR. Any other InterruptedIOException
-        // lands there as well.
-        if (e instanceof JsonParseException || e instanceof ParseException || e instanceof IllegalStateException) {
+        // Checked top down, and the first match wins. CancellationException has to come first, as
+        // it is an IllegalStateException. SocketException covers a refused connection as well as
+        // one that breaks off later. A SocketTimeoutException is an InterruptedIOException, and
+        // both map to TIMEOUT_ERROR. Any other InterruptedIOException lands there as well.
+        if (e instanceof CancellationException) {
+            code = REQUEST_CANCEL;
+        } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof IllegalStateException) {
             code = PARSE_ERROR;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof SocketException) {
             code = NETWORK_ERROR;
         } else if (e instanceof SSLException) {
             code = SSL_ERROR;
@@ -95,6 +128,6 @@
             // IllegalArgumentException from URL resolution, gets UNKNOWN.
             code = UNKNOWN;
         }
-        return new ApiException(e, code);
+        return code;
     }
 }
